Group covers come out poorly. A cover is cut exactly along the detected face rect, so it is tight around the face and has whatever aspect the rect happens to have. It is saved at the full resolution of the decoded photo or video frame, which makes cover files needlessly large for something shown as a small thumbnail. Without a face rect, the whole picture becomes the cover. Covers should be square, leave some room around the face, stay inside the picture near its edges, and be small. The face crop used elsewhere must stay exactly as it is.

Today `buildCoverPath` delegates all the image work to `cropFace`. It decodes the photo, or grabs the video frame at `faceIndex` ms, and scales the face rect from the photo's crop size onto the bitmap. Then `GroupBitmapUtils.cropBitmapByRect` cuts it out, and the result is compressed as JPEG at quality 90 into the `cover` folder. So the saved cover is exactly the face rect, in the bitmap's own pixels. Without a rect, it is the whole picture.

That has three visible consequences. A detector's face box is tight around the face, so a cover shows a clipped face with no forehead or chin room. The box is rarely square, so covers get mixed aspect ratios in a grid. And nothing bounds the size. With a 4000x3000 photo whose crop size is 1000x750, the scale is 4 in both directions. A face rect of (100,100,200,220) becomes (400,400,800,880), and the cover is a 400x480 JPEG. With no rect it is the full 4000x3000 picture saved again under the files dir. That is far more than a group thumbnail needs.

I cannot just change `cropFace`. It is public, and the feature bitmap helper uses it to show the face itself. That caller expects the tight face crop it gets today, so its output has to stay byte-for-byte the same. What the cover needs is a different crop from the same source and the same scaled rect. So I split `cropFace` into its parts. `loadSource` decodes the photo or grabs the video frame and returns null when `isBitmapValid` fails. `scaleFaceRect` maps `faceInfo.faceRect` from the crop size onto the bitmap, or returns null when there is no rect or no crop size. `cropFace` becomes those two plus `cropBitmapByRect`, exactly as before. Its null condition is the exact negation of the old guard: faceInfo null, faceRect null, crop width at most 0, or crop height at most 0.

`buildCoverPath` then calls `loadSource` itself and keeps the same log text and null return when the source can't be read. It hands the bitmap and the scaled rect to a new `cropCover`. This is cleaner than post-processing the result of `cropFace`. Once the tight crop is taken, the margin around the face is gone, so widening it afterwards would need the source again anyway.

`cropCover` works on a square. With a usable face rect, it takes the rect's longer side and adds `COVER_MARGIN` of it on each side. I set the margin to 0.35, so the side is the longer side times 1.7. It then caps the side at the bitmap's shorter side and centres the square on the rect's centre. Without a rect, or with one of zero or negative width or height after scaling, it takes the largest centred square of the picture. In both cases the square's left and top are clamped into [0, width - side] and [0, height - side]. A face near an edge therefore slides the window inward instead of shrinking it or going out of bounds. If the side exceeds `COVER_MAX_SIZE`, which I set to 320, the square is scaled down to 320x320 with filtering. Otherwise the square is kept as it is. Small sources are never scaled up.

Why square and centred rather than keeping the face's aspect with padding? A cover is a thumbnail of a person, and the group list probably shows them in uniform tiles. A square crop lets the view fill the tile without letterboxing or a second crop. It also makes the size cap one number instead of two. A fraction of the face size fits better than a fixed pixel margin, because face rects range from tiny in a crowd to filling the frame in a selfie.

Back to the example. The scaled rect is 400 wide and 480 high, so the longer side is 480, and 480 times 1.7 rounds to 816. That is below the shorter bitmap side of 3000, so the side stays 816. The centre is (600,640). Left is max(0, min(600 - 408, 4000 - 816)) = 192, and top is max(0, min(640 - 408, 3000 - 816)) = 232. The square is 816x816 at (192,232), then scaled to 320x320. Before, this was a 400x480 crop at full size.

Take instead a face at crop-space (0,0,40,40) on the same photo. It scales to (0,0,160,160), the side is round(272) = 272 and the centre is (80,80). The raw left and top would be -56, and both are clamped to 0. The cover is the 272x272 top-left square, which still holds the whole face plus room on the right and bottom. 272 is under the cap, so no scaling happens. With no face rect on the 4000x3000 photo, the side is 3000 and left is 500, so the middle 3000x3000 is taken and shrunk to 320x320.

Several edge cases need checking. The side can never be 0. A valid bitmap has at least one pixel in each direction, and a face side of at least 1 gives round(1.7) = 2. Clamping keeps left + side within the width, since side is at most the width, and likewise for the height, so `Bitmap.createBitmap` stays in bounds. A face rect lying wholly outside the bitmap, say from a crop size that doesn't match the frame, is handled by the clamp: the window ends up at the nearest edge rather than failing. Rounding of the centre via `Rect.centerX`, which truncates, shifts the square by at most a pixel.

One difference worth stating is that `cropCover` never returns null. Before, if `cropBitmapByRect` refused a rect (probably for a degenerate or off-bitmap one), `buildCoverPath` logged "cover source invalid" and returned null. Now such a rect falls back to a clamped or centred square, so a readable photo always yields a cover path unless saving the file fails. The null return is left for photos that can't be read or covers that can't be saved. The callers that store the cover path on a group, when creating an album or grouping, then get a usable cover in those cases instead of none. That seems the better outcome for them. The log message and the null result for unreadable sources stay as before, and so do the file name pattern of group id, md5 and face index, the folder, and the JPEG quality of 90.

Video frames keep using `OPTION_CLOSEST_SYNC` at `faceIndex * 1000L` microseconds. I am not touching that here. The cover uses the same frame as before, and the face rect is placed on it the same way.

The Javadoc of `buildCoverPath` says it crops "the face". That becomes false, so I rewrite it to describe the square with margin, the size cap and the centre-square fallback. The `cropFace` comment stays true as written. The new helpers get short comments in the same style. No new imports are needed: `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` come from `android.graphics.Bitmap`, and `Math` from the JDK.

A test should pin down four things. A centred face on a large bitmap gives a 320x320 cover. A face touching the top-left edge gives a square starting at (0,0) with the face inside it. No rect gives a centred square of the shorter side, scaled only when above 320. And `cropFace` still returns exactly the face-rect crop, for example 400x480 in the first example, so the feature view is unaffected. The scanning code and its existing tests don't touch any of this.

@@ -32,6 +32,10 @@
  */
 public final class PhotoScanner {
     private static final String TAG = "PhotoScanner";
+    /** Longest side of a saved cover, in px; bigger squares are scaled down to it. */
+    private static final int COVER_MAX_SIZE = 320;
+    /** Room left around the face on each side of a cover, as a share of the face's longer side. */
+    private static final float COVER_MARGIN = 0.35f;
 
     private PhotoScanner() {
     }
@@ -81,19 +85,22 @@
     }
 
     /**
-     * Crops the face (its rect is in the photo's scaled crop size) out of the photo, or out of the
-     * video frame at faceIndex ms, and saves it as the group's cover. Returns the cover path, or
-     * null when the photo can't be read.
+     * Crops a square around the face (its rect is in the photo's scaled crop size), with a margin
+     * of COVER_MARGIN of the face's longer side on each side, out of the photo or out of the video
+     * frame at faceIndex ms, shrinks it to at most COVER_MAX_SIZE px a side and saves it as the
+     * group's cover; without a rect the centre square of the picture is used. Returns the cover
+     * path, or null when the photo can't be read.
      */
     public static String buildCoverPath(PhotoInfo photoInfo, int groupId, FaceInfo faceInfo, int faceIndex) {
         if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPath())) {
             return null;
         }
-        Bitmap cover = cropFace(photoInfo, faceInfo, faceIndex);
-        if (cover == null) {
+        Bitmap source = loadSource(photoInfo, faceIndex);
+        if (source == null) {
             b_2.b(TAG, "cover source invalid: " + photoInfo.getPath());
             return null;
         }
+        Bitmap cover = cropCover(source, scaleFaceRect(source, photoInfo, faceInfo));
         File dir = new File(AppProperties.getInstance().getContext().getFilesDir(), "cover");
         dir.mkdirs();
         File file = new File(dir, groupId + "_" + photoInfo.getMd5() + "_" + faceIndex + ".jpg");
@@ -111,6 +118,17 @@
      * the detector saw; the whole picture without a rect; null when the photo can't be read.
      */
     public static Bitmap cropFace(PhotoInfo photoInfo, FaceInfo faceInfo, int faceIndex) {
+        Bitmap bitmap = loadSource(photoInfo, faceIndex);
+        if (bitmap == null) {
+            return null;
+        }
+        return GroupBitmapUtils.cropBitmapByRect(bitmap, scaleFaceRect(bitmap, photoInfo, faceInfo));
+    }
+
+    /**
+     * The photo, or a video's frame at faceIndex ms; null when it can't be read.
+     */
+    private static Bitmap loadSource(PhotoInfo photoInfo, int faceIndex) {
         Bitmap bitmap;
         if (photoInfo.getType() == 1) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -125,16 +143,48 @@
         } else {
             bitmap = BitmapUtils.decodeScaledBitmap(photoInfo.getPath(), photoInfo.getWidth(), photoInfo.getHeight(), 0);
         }
-        if (!GroupBitmapUtils.isBitmapValid(bitmap)) {
+        return GroupBitmapUtils.isBitmapValid(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * The face rect moved from the crop size the detector saw onto the bitmap; null without a rect.
+     */
+    private static Rect scaleFaceRect(Bitmap bitmap, PhotoInfo photoInfo, FaceInfo faceInfo) {
+        if (faceInfo == null || faceInfo.faceRect == null || photoInfo.getCropWidth() <= 0 || photoInfo.getCropHeight() <= 0) {
             return null;
         }
-        Rect rect = null;
-        if (faceInfo != null && faceInfo.faceRect != null && photoInfo.getCropWidth() > 0 && photoInfo.getCropHeight() > 0) {
-            float sx = bitmap.getWidth() / (float) photoInfo.getCropWidth();
-            float sy = bitmap.getHeight() / (float) photoInfo.getCropHeight();
-            rect = new Rect((int) (faceInfo.faceRect.left * sx), (int) (faceInfo.faceRect.top * sy),
-                    (int) (faceInfo.faceRect.right * sx), (int) (faceInfo.faceRect.bottom * sy));
+        float sx = bitmap.getWidth() / (float) photoInfo.getCropWidth();
+        float sy = bitmap.getHeight() / (float) photoInfo.getCropHeight();
+        return new Rect((int) (faceInfo.faceRect.left * sx), (int) (faceInfo.faceRect.top * sy),
+                (int) (faceInfo.faceRect.right * sx), (int) (faceInfo.faceRect.bottom * sy));
+    }
+
+    /**
+     * A square around the face with COVER_MARGIN room on each side, moved inside the bitmap near
+     * its edges; the centre square without a usable rect. Scaled down to COVER_MAX_SIZE a side.
+     */
+    private static Bitmap cropCover(Bitmap source, Rect face) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side;
+        int centerX;
+        int centerY;
+        if (face == null || face.width() <= 0 || face.height() <= 0) {
+            side = Math.min(width, height);
+            centerX = width / 2;
+            centerY = height / 2;
+        } else {
+            int faceSide = Math.max(face.width(), face.height());
+            side = Math.min(Math.round(faceSide * (1 + 2 * COVER_MARGIN)), Math.min(width, height));
+            centerX = face.centerX();
+            centerY = face.centerY();
         }
-        return GroupBitmapUtils.cropBitmapByRect(bitmap, rect);
+        int left = Math.max(0, Math.min(centerX - side / 2, width - side));
+        int top = Math.max(0, Math.min(centerY - side / 2, height - side));
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side <= COVER_MAX_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, COVER_MAX_SIZE, COVER_MAX_SIZE, true);
     }
 }
